When a DLC detail response arrives without a DLC, or with a DLC that has no id, the screen still requests evaluations using an empty id. If such a DLC is marked as paid while the community tool popup is open, the price trend is also loaded for an empty id, so the popup stays up for an item that cannot be looked up. In these cases neither request should go out, and an open popup should close. The review data and title must still update, and a DLC that has an id must behave as it does today.

handleResponse treats the DLC's id as optional all the way through. It posts data to reviewData, sets mediaData to the Chinese name or an empty string, and then calls requestEvaluateList with gameInfo?.id ?: "" whatever the response contained. The price trend branch repeats the fallback with gameInfo!!.id ?: "". The cause is that a missing id is turned into an empty string at each call, and nobody asks whether a lookup keyed by that string makes sense.

The two calls go wrong under different conditions. A response with no gameDlcInfo already takes the else branch, because gameInfo?.isPrice == true is false for null, so the popup closes, but the evaluation request has gone out with two empty strings by then. A DLC that is present, priced and not free but has no id goes further: with the popup showing, loadPriceTrend also runs with an empty id. The server's answer to such a query is unknown from here, but it can hardly be useful.

I want to settle the id once, before either call. handleResponse will read the id and platform into dlcId and platform with the same empty-string fallbacks as now. If dlcId is empty, it will close the popup and return. Otherwise the evaluation request and the price trend share the same two values, so they cannot drift apart, and the gameInfo!! assertion is no longer needed. The check belongs after reviewData and mediaData are set, because the page still has to learn that the response held no usable DLC.

I considered wrapping only requestEvaluateList in a condition and adding the id to the isPrice and isFree test. That gives the same result, but it states the rule twice and makes the paid check carry a second meaning. An early return says plainly that everything below it needs an id. Closing the popup is then needed in two places, so I will put the isShowing check and the dismiss call in a small private function that both the early exit and the free-DLC branch use.

Take a DLC with id null, platform "ps5", isPrice true and isFree 0, while the popup is showing. Today requestEvaluateList receives "", "ps5" and null, and loadPriceTrend then receives an empty id with "ps5". With the new lines dlcId is "", the popup is dismissed and neither call happens. With id "42" and the other values unchanged, requestEvaluateList still receives "42", "ps5" and null, and loadPriceTrend still receives "42", "ps5" and an empty last argument.

A missing platform is a different matter, and I will leave it alone. A DLC with an id but no platform still identifies something, and an empty platform may well be a legitimate query, so it keeps being sent as an empty string. I will test for an empty id only, not a blank one, because the empty string is exactly what the fallback produces. The comment beside loadPriceTrend says that missing values become empty strings, which will hold only for the platform, so it has to be corrected along with the class description.

One consequence deserves a check in the view model: requestEvaluateList may clear the previous evaluations as a side effect, and a response without an id will no longer trigger that. The page probably relies on reviewData to decide what to show, but this should be confirmed. The view model creates this listener with itself and a lifecycle, and that constructor does not change.

Tests should cover a response with null data, a paid DLC with a null id and one with an empty id. Each should find reviewData posted and mediaData set, no call to requestEvaluateList or loadPriceTrend, and a dismissed popup if it was showing. A paid DLC with an id should make both calls with the same id and platform when the popup is showing, and only the evaluation request when it is not. A free DLC with an id should request evaluations and close an open popup.

@@ -2,7 +2,9 @@
  * Handles the DLC detail response in the same pattern as the game detail listener, but posts to
  * reviewData. When the DLC carries a parent game, that game is copied into the current
  * gameDetailsData. The listener then sets mediaData, requests evaluations by the DLC id and
- * platform, and refreshes or closes the community tool popup. A failure posts null to reviewData
+ * platform, and refreshes or closes the community tool popup. A response without a DLC, or whose
+ * DLC has no id, still updates reviewData and mediaData, but it requests neither evaluations nor
+ * a price trend, and it closes the popup if that is showing. A failure posts null to reviewData
  * and logs the message.
  */
 package cn.dortatra.shiyongapp.qiyouyanxuan.ui.game.detail.viewModel
@@ -40,31 +42,46 @@
         }
         viewModel.reviewData.postValue(data)
         viewModel.mediaData.value = gameInfo?.cnName ?: ""
+
+        // The DLC's id, not a gameId, keys both the evaluation request and the price trend,
+        // so without one there is nothing to look up.
+        val dlcId = gameInfo?.id ?: ""
+        val platform = gameInfo?.platform ?: ""
+        if (dlcId.isEmpty()) {
+            closeCommunityToolPopup()
+            return
+        }
+
         //加载评论
-        viewModel.requestEvaluateList(
-            gameInfo?.id ?: "",
-            gameInfo?.platform ?: "",
-            null
-        )
+        viewModel.requestEvaluateList(dlcId, platform, null)
 
         // 收费游戏刷新价格走势，否则关闭弹窗
         if ((gameInfo?.isPrice == true && gameInfo?.isFree == 0)) {
             //已经显示了 就刷
             if (viewModel.getCommunityToolPopup().popupWindow.isShowing) {
                 GameFeaturesTypeEnum.RegionPlatform.id
-                // The DLC's id, not a gameId, keys both the evaluation request and the price
-                // trend. Missing values become empty strings.
+                // Same id and platform as the evaluation request. The id is never empty here;
+                // a missing platform is passed as an empty string.
                 viewModel.getCommunityToolPopup().loadPriceTrend(
                     viewModel.detailType.value ?: GameDetailEnum.GAME_DETAIL,
-                    gameInfo!!.id ?: "",
-                    gameInfo.platform ?: "",
+                    dlcId,
+                    platform,
                     ""
                 )
             }
         } else {
-            if (viewModel.getCommunityToolPopup().popupWindow.isShowing) {
-                viewModel.getCommunityToolPopup().popupWindow.dismiss()
-            }
+            closeCommunityToolPopup()
+        }
+    }
+
+    /**
+     * Closes the community tool popup if it is showing. Used when the current DLC has no price
+     * trend to display, either because it is not a paid one or because it has no id.
+     */
+    private fun closeCommunityToolPopup() {
+        val popupWindow = viewModel.getCommunityToolPopup().popupWindow
+        if (popupWindow.isShowing) {
+            popupWindow.dismiss()
         }
     }
 }
